The Start screen tests cover only two of the consent form's outcomes: the ad-free choice and a stored non-personalised choice. The personalised choice is never exercised, so nothing shows that it is stored, that it keeps the user in the free app, or that it stops the form coming back. Nothing covers a user who leaves the form unanswered either, though the form should then appear again on the next launch. When no form appears, the first test fails with a null pointer error instead of a clear assertion. Every consent outcome should be pinned down.

The consent tests launch Start, idle the main looper so the posted consent answer can run, and take the newest alert dialog as the form. The first test clicks the neutral button and checks that a market intent for the paid app follows. The second clicks the negative button, resets the dialog record, launches again, and checks that no form appears and that the stored status reads NON_PERSONALIZED.

The form has three buttons, but only neutral and negative are ever clicked. The positive button, which is the personalised choice, has no test. If Start stopped storing it, stored the wrong status, or sent the user to the market as it does for ad-free, no test would fail. The personalised path is the one most users probably take, so this is the largest gap.

The second gap is the user who answers nothing. Whether the form returns on the next launch depends on nothing having been stored. Nothing checks that simply showing the form stores no choice, and nothing checks that a second launch shows the form again. If a change made Start record some status as soon as the form appeared, the form would stop returning and no test would notice.

The third gap is smaller. The first test calls `form.isShowing()` on whatever `consentForm()` returns. That helper returns null when no dialog was shown. So if Start stops showing the form, the test fails with a NullPointerException inside the test instead of an assertion about the missing form. An `assertNotNull(form)` before it turns that into a clear failure.

Clicking a choice always means clicking a button and then idling the looper, so Start's handler has run before anything is checked. The two existing tests repeat that pair and the new personalised test needs it too, so I am adding a small `choose(form, button)` helper beside `consentForm()`. The first two tests switch to it. Their order of actions does not change: click, idle, then check.

For the personalised case I am adding a test that launches Start, asserts the form is present, and chooses `BUTTON_POSITIVE`. It then checks four things. The form is no longer showing, since an AlertDialog button dismisses its dialog. No activity was started. The stored status is `ConsentStatus.PERSONALIZED`. After `ShadowAlertDialog.reset()` and a second launch, `consentForm()` returns null. This follows the shape of the non-personalised test, so the two read alike. Checking `getNextStartedActivity()` for null is what separates this choice from the ad-free one, which does start a market intent.

I could have put the personalised check inside the existing non-personalised test with a loop or a parameter. But the two tests set up nothing in common beyond a launch, and a separate test names the failing choice when it breaks. The file already gives each scenario its own method, so I am keeping that style.

The non-personalised test also gains a null check on `getNextStartedActivity()` right after the choice. At present it shows the choice is stored but not that the user stays in the free app. The ad-free test proves that one choice leaves for the market; the sharpened test proves this one does not. This is safe against stray intents from the launch itself. The buttons test calls `Screens.open` right after a launch, which probably checks the next started activity, so Start most likely starts nothing when it is created.

For the unanswered case I am adding a test that launches Start, asserts a form is present, and clicks nothing. It checks that the stored status is `ConsentStatus.UNKNOWN`, which the consent library should report when nothing is stored. It then resets the dialog record, launches again, and asserts that a new form is present and showing. The reset matters: without it, `getLatestAlertDialog()` could return the first launch's dialog and the test would pass even if the second launch showed nothing. The non-personalised test uses reset for the same reason.

Here are two example inputs. Say Start handles the positive button by storing a status and also sending the user to the market for the paid app. Today every test passes, because nothing clicks positive. With the new test, `getNextStartedActivity()` returns that market intent instead of null, and the assertion fails. Now say a change stops Start from showing the form on a first launch. Today the first test reaches `form.isShowing()` with `form` null and throws NullPointerException. With the new line, `assertNotNull(form)` fails first and names the missing form.

One edge case is shared state between launches. `ConsentInformation.getInstance` builds a new object on each call but reads the same stored preferences, as the existing comment says. So the status read after a second launch reflects what the first launch stored. Robolectric resets preferences and the static dialog record between test methods, so the new tests start from a first launch just as the existing ones do.

The imports gain `assertFalse` and `assertNotNull`. The header comment changes to list the personalised, non-personalised and unanswered outcomes, so it describes what the tests now cover. The buttons test and `Screens` stay untouched, and no existing assertion is loosened or removed.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the Start screen. The first tests drive the consent form through the
  * consent library's classes: on a first launch the form shows and its ad-free choice leads to the
- * paid app's market page, and a stored non-personalised choice means no form on the next launch.
+ * paid app's market page, the personalised and non-personalised choices are stored and keep the
+ * user in the free app with no form on the next launch, and a form left unanswered shows again.
  * The last test clicks each Start control and checks the screen or intent it starts, ending with
  * Exit finishing Start.
  */
@@ -21,6 +22,8 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,15 +40,24 @@
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
+    /**
+     * Clicks one of the form's buttons and idles, so whatever Start does with the choice has run
+     * before a test looks at the stored status or the started activities.
+     */
+    private static void choose(AlertDialog form, int button) {
+        form.getButton(button).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void firstLaunchShowsConsentFormAndAdFreeOpensPaidVersion() {
         Start start = Screens.launch();
         AlertDialog form = consentForm();
+        assertNotNull(form);
         assertTrue(form.isShowing());
 
         // Neutral is the ad-free choice, after which Start asks the market for the paid app.
-        form.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
-        ShadowLooper.idleMainLooper();
+        choose(form, DialogInterface.BUTTON_NEUTRAL);
 
         Intent market = shadowOf(start).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, market.getAction());
@@ -53,11 +65,31 @@
     }
 
     @Test
+    public void personalizedChoiceIsStoredAndShowsNoFormAgain() {
+        Start start = Screens.launch();
+        AlertDialog form = consentForm();
+        assertNotNull(form);
+        // Positive is the personalised choice, and it is stored in preferences.
+        choose(form, DialogInterface.BUTTON_POSITIVE);
+
+        assertFalse(form.isShowing());
+        // Only the ad-free choice leaves for the market, so nothing is started here.
+        assertNull(shadowOf(start).getNextStartedActivity());
+        assertEquals(ConsentStatus.PERSONALIZED, ConsentInformation.getInstance(start).getConsentStatus());
+
+        // Clears the record of dialogs, so a null later proves that the second launch showed none.
+        ShadowAlertDialog.reset();
+        Screens.launch();
+        assertNull(consentForm());
+    }
+
+    @Test
     public void storedChoiceShowsNoFormAndNonPersonalizedStays() {
         Start start = Screens.launch();
         // Negative is the non-personalised choice, and it is stored in preferences.
-        consentForm().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        choose(consentForm(), DialogInterface.BUTTON_NEGATIVE);
+        // Unlike the ad-free choice, it keeps the user in the free app.
+        assertNull(shadowOf(start).getNextStartedActivity());
         // Clears the record of dialogs, so a null later proves that the second launch showed none.
         ShadowAlertDialog.reset();
 
@@ -66,6 +98,22 @@
         assertNull(consentForm());
         // getInstance builds a new object on each call, but each one reads the same stored status.
         assertEquals(ConsentStatus.NON_PERSONALIZED, ConsentInformation.getInstance(start).getConsentStatus());
+    }
+
+    @Test
+    public void unansweredFormShowsAgainOnNextLaunch() {
+        Start start = Screens.launch();
+        assertNotNull(consentForm());
+        // No button is clicked, so no choice is stored and the status stays unknown.
+        assertEquals(ConsentStatus.UNKNOWN, ConsentInformation.getInstance(start).getConsentStatus());
+        // Clears the record of dialogs, so a form found later belongs to the second launch.
+        ShadowAlertDialog.reset();
+
+        Screens.launch();
+
+        AlertDialog form = consentForm();
+        assertNotNull(form);
+        assertTrue(form.isShowing());
     }
 
     @Test
